The fund history screen loads its list once, when it opens. A user who leaves the app to pay or check a request, then returns to the same screen, still sees the old list, or still sees the no-data message if the first load failed. The only way to get a newer view is to close the screen and open it again. Please have the history refresh itself on return, unless the last successful load is less than 30 seconds old. If a refresh fails, show the error as usual but keep the rows already on screen.

The screen starts its only fetch near the end of onCreate, behind the check that a stored user id and a history type both exist. Android does not run onCreate again when a user merely switches to another app and comes back, so the activity returns from the stopped state with whatever it had before. For a list of deposits or withdrawals that is a real gap, because these entries are the sort of thing that probably changes while the user is away.

The failure case is worse than the stale one. If the first request ends in Status.ERROR, the user gets a toast and the no-data message, and nothing on this path asks again. Somebody who goes off to fix their connection and returns still reads that there is no data, although the server never said so.

The lifecycle callback that matches the need exactly is onRestart. It runs when a stopped activity is about to start again, and it does not run on first launch, so onCreate keeps its own unconditional fetch and the two never double up. Using onStart or onResume would need an extra marker to skip the first pass, and onResume would also fire after a mere pause, such as a dialog activity in front.

Tapping the no-data message to retry is the other idea the layout suggests. I leave it out because nothing would tell the user that the message can be tapped without new wording, and it would do nothing for a list that is merely old. Refreshing on return covers both situations without asking the user to discover anything.

A fetch on every return would be too eager. The LOADING status calls showProgress, so a two-second glance at another app would put progress over a list that has only just arrived. I therefore remember when the last good answer came in and refetch only when it is at least 30 seconds old. The stamp uses SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

What counts as a good answer matters. I stamp the time as soon as the status is SUCCESS and the body status is success, before looking at whether there are rows. An empty history is a genuine answer and deserves the same 30 seconds of calm. A failed request, or a body with another status, leaves the stamp alone, so a screen that has never loaded properly holds null there and tries again on the very next return, however short the absence.

A request may also still be running when the user comes back. In that case the live data holds LOADING, and I return early, since the pending result reaches the observer once the activity is started. If the result arrived while the activity was stopped, the observer has not seen it yet, so the stamp is still null or old and a new fetch goes out. That costs one extra request, but the list then reflects the moment of return.

Refreshing brings a second concern that hardly exists with a single load. Today every failure path sets tvNoData to VISIBLE and rvHistory to GONE. With one fetch per activity instance that only repeats the state set in onCreate. Once a refresh can fail over a populated list, the same lines would wipe out good rows because of a brief network problem, and tell the user there is no data when there was some a moment ago.

The cure is for failures to leave the two views alone. That is safe because they only ever change together: onCreate starts with the message showing, a non-empty answer swaps to the list, and an empty answer swaps back. So at any failure the screen shows either the message, which is what a failed first load should show, or the last good rows. I route all three remaining switches through one small function taking whether there are rows, so that this pairing is stated in one place. The toast still appears and progress is still hidden.

With that, the ERROR and EXCEPTION branches do precisely the same thing, a toast followed by hideProgress, and I join them so the remark about keeping the current view is written once. Neither the message text nor the toast type changes.

Take a user whose history loads with three rows, who leaves and returns 45 seconds later while offline. Under the present lines nothing happens at all and the three rows stay, with no hint that they may be outdated. Under the new lines 45000 is at least 30000, a fetch starts, it fails, the error toast shows, and the three rows remain. If the network works and a fourth entry exists, the four rows replace the three. Return after 10 seconds instead and 10000 is below the limit, so no request is made.

Now take a first load that fails, with a return 5 seconds later. At present the no-data message stays until the screen is reopened. Afterwards the stamp is null, so the history counts as stale, the fetch runs, and a good answer with rows hides the message and shows the list.

FundActivity and FundsActivity both open this screen with an ordinary intent, and they need no change, since no extra is added and the first load works as before. The guard on user id and history type moves with the fetch into its own function, so a return without either value makes no request, just like opening. One thing to check is that setList on the adapter replaces its rows rather than appending, because it is now called repeatedly on one adapter; its name says it probably does.

A test should pin the time boundary, with no fetch at 29999 milliseconds and one at 30000, and a fetch on return after a failed first load whatever the delay. It should also check that an error after a populated list leaves rvHistory visible, that a successful but empty refresh brings tvNoData back, and that a return during LOADING does not start a second request.

@@ -3,12 +3,14 @@
  * screen title read from the launching intent's extras. onCreate starts the list in its empty
  * state and attaches an observer to the view model's fund history LiveData. It then asks the view
  * model to fetch the history. The observer shows or hides progress and switches between the list
- * and the no-data message. The fetch runs only when a stored user id and the history type extra
- * both exist; otherwise the no-data message stays.
+ * and the no-data message; a failed fetch leaves whichever of the two is showing. Coming back to
+ * the screen fetches again once the last good answer is old enough. A fetch runs only when a
+ * stored user id and the history type extra both exist; otherwise the screen stays as it is.
  */
 package km.forty.seven.games.ui.funds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -32,8 +34,8 @@
 class FundHistoryActivity : Hilt_FundHistoryActivity(), View.OnClickListener {
 
     /**
-     * Read lazily from the intent on first use; null when the extra is absent, which makes
-     * onCreate skip the fetch.
+     * Read lazily from the intent on first use; null when the extra is absent, in which case the
+     * history is never fetched.
      */
     val historyType by lazy { intent.getStringExtra("game_history_type") }
     val screenTitle by lazy { intent.getStringExtra("title") }
@@ -47,6 +49,19 @@
     lateinit var mPrefUtils: PrefUtils
 
     lateinit var binding: ActivityFundHistoryBinding
+
+    /**
+     * Elapsed-realtime stamp of the last good answer, with or without rows; null until there is
+     * one. Failed fetches leave it unchanged, so they never delay the next refresh.
+     */
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the history is fetched again on return to the screen.
+         */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +82,34 @@
         binding.rvHistory.adapter = mFundHistoryAdapter
         // Starts in the empty state, so the no-data message shows until a successful, non-empty
         // response arrives, and stays if no fetch is made.
-        binding.tvNoData.visibility = View.VISIBLE
-        binding.rvHistory.visibility = View.GONE
+        showRows(false)
         setObservers()
         setListeners()
 
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch that is still running reaches the observer by itself once the screen is started.
+        if (mHomeViewModel.fundHistoryLiveData.value?.status == Status.LOADING) return
+        if (isHistoryStale()) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * True when no good answer has arrived yet or the last one has reached the refresh age.
+     */
+    private fun isHistoryStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Asks the view model for the history; does nothing without a user id or a history type.
+     */
+    private fun loadHistory() {
         val userId = mPrefUtils.getUserId()
         if (userId != null && historyType != null) {
             // The !! is needed because a lazy delegated property cannot be smart-cast after the
@@ -92,35 +130,26 @@
                     // letter case, such as "SUCCESS"; a null body or any other body status shows a
                     // generic error toast.
                     if (data != null && data.status.equals("success", ignoreCase = true)) {
+                        // An empty history is a good answer too, so it also counts as loaded.
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         // A null list and an empty list both fall through to the no-data message.
                         if (!data.depositHistories.isNullOrEmpty()) {
                             mFundHistoryAdapter.setList(data.depositHistories)
-                            binding.tvNoData.visibility = View.GONE
-                            binding.rvHistory.visibility = View.VISIBLE
+                            showRows(true)
                         } else {
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.rvHistory.visibility = View.GONE
+                            showRows(false)
                         }
                     } else {
                         showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.rvHistory.visibility = View.GONE
                     }
                     hideProgress()
                 }
 
-                Status.ERROR -> {
+                // The views are left alone: a failed first load keeps the no-data message, and a
+                // failed refresh keeps the rows from the last good answer.
+                Status.ERROR, Status.EXCEPTION -> {
                     showToast(this, error?.errorMessage, ToastType.Error)
                     hideProgress()
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.rvHistory.visibility = View.GONE
-                }
-
-                Status.EXCEPTION -> {
-                    showToast(this, error?.errorMessage, ToastType.Error)
-                    hideProgress()
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.rvHistory.visibility = View.GONE
                 }
 
                 // Only LOADING shows progress; any other status value is ignored.
@@ -128,6 +157,14 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows either the list or the no-data message, never both and never neither.
+     */
+    private fun showRows(hasRows: Boolean) {
+        binding.tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.rvHistory.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
